Out-of-range amounts break both effects. A zero, negative or NaN blur amount reaches ScriptIntrinsicBlur.setRadius, which rejects radii outside (0, 25]. Dim amounts outside 0..1 or NaN go straight to the window. Both effects should accept any float without failing or misbehaving.

The class runs one of two effects in r, chosen by kind. Kind 0 passes this.amount straight to Window.setDimAmount. Kind 1 passes it to ScriptIntrinsicBlur.setRadius, after a ternary that only caps values above 25.0f. RenderScript accepts blur radii in the range (0, 25] and throws for anything outside it. So an amount of 0, any negative value, or NaN reaches setRadius unchanged and throws inside the suspend block. NaN is not caught because NaN > 25.0f is false, so the ternary returns NaN. On the dim side, the window's dim amount is a fraction from 0 to 1. A value like 3.0f or -0.5f, or NaN, is handed over as is and gives an undefined dim.

I want both kinds to bring the amount into range before it reaches the platform call. For the dim, clamping to [0, 1] is natural, and I send NaN to 0, meaning no dim. I write the lower check as !(dim >= 0.0f) so that NaN falls into it. The blur cannot be clamped the same way at the bottom, because 0 is itself illegal. Picking some tiny positive radius would invent a value nobody asked for. Instead, a non-positive or NaN radius means "no blur": r returns unit before setRadius, forEach and copyTo, and leaves the holder's f untouched. The upper cap at 25 stays exactly as it is. The h checks around forEach and copyTo are unchanged, and the early return sits inside the first h check, so the comment about h still holds.

Examples. Kind 1 with amount 0.0f now throws from setRadius; afterwards it returns unit and f is not written. Kind 1 with amount 40.0f still blurs at radius 25.0f, as before. Kind 0 with amount 1.5f currently sets 1.5f; afterwards it sets 1.0f. With NaN it sets 0.0f instead of NaN.

A test should pin down the boundaries. For kind 1, a radius of exactly 25.0f and a small positive value like 0.5f still blur, while 0.0f, -1.0f and NaN return without touching f. For kind 0, 0.0f and 1.0f pass through unchanged and values outside the range are clamped. The null-window path of kind 0 still returns unit without doing anything.

@@ -60,7 +60,14 @@
                 Window window = (Window) this.target;
                 // A null window makes this kind return unit without doing anything.
                 if (window != null) {
-                    window.setDimAmount(this.amount);
+                    // Window dim amount is only meaningful between 0 and 1; NaN falls back to 0.
+                    float dim = this.amount;
+                    if (!(dim >= 0.0f)) {
+                        dim = 0.0f;
+                    } else if (dim > 1.0f) {
+                        dim = 1.0f;
+                    }
+                    window.setDimAmount(dim);
                 }
                 return unit;
             default:
@@ -72,8 +79,13 @@
                 // Blurring happens only while h is false, and h is read again after forEach so the
                 // copy is skipped if it has become true by then.
                 if (!blurHelper.h) {
-                    // RenderScript blur radius is capped at 25
-                    scriptIntrinsicBlur.setRadius(this.amount > 25.0f ? 25.0f : this.amount);
+                    // RenderScript blur radius must lie in (0, 25]: larger values are capped at 25
+                    // and a non-positive or NaN amount means no blur, leaving the holder untouched.
+                    float radius = this.amount > 25.0f ? 25.0f : this.amount;
+                    if (!(radius > 0.0f)) {
+                        return unit;
+                    }
+                    scriptIntrinsicBlur.setRadius(radius);
                     // forEach writes the blur output into the allocation e, using the input
                     // already set on the script.
                     scriptIntrinsicBlur.forEach(allocation);
